The search page always shows every past query, whatever is typed in the box. With a long history, finding an earlier query means scanning all the labels, and typing part of it does not help.

While the box holds text, show only the past queries that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. Hide the history panel when nothing matches, and bring everything back once the box is empty. This also applies on returning to the page with text still in the box. Clearing still deletes the whole history for that category, so the confirmation must say so when some entries are not on screen.

The history labels are drawn in exactly one place, onResume. It loads the list for the current type, leaves early through onEmpty when the list is null or empty, sorts, empties the flow layout and then adds one TextView per entry. Nothing in that loop looks at the search box, so the labels are the same whether the box is blank or holds half of an old query.

The text listener on the box already runs on every change, but all it does is toggle the delete icon. So the two halves of the feature are both here and simply not connected: one place knows the text has changed, the other knows how to draw labels. The need is for the drawing to be callable from the listener and to take the typed text into account.

I therefore split the drawing out of onResume into its own method, showHistory, and call it from both places. onResume keeps what belongs to resuming, which is loading and sorting; the listener only redraws from the list already in memory. Calling onResume's whole body from the listener would also work on paper, but it would go back to the cache on every keystroke for data that has not changed, and I see no reason to pay for that.

Another option is to keep all labels in the layout and flip the visibility of each one. That avoids creating views while typing, but it needs a way to pair each label with its entry, and the bold part has to be recomputed on each label anyway. Rebuilding is what the page already does on resume, and a history of typed queries is probably short, so I stay with one drawing path.

For matching I want "contains", not "starts with", because people remember the noun and not the qualifier in front of it. Case should not matter either. I could lower-case both strings and use indexOf, but I also need the position for the bold span, and lower-casing can change the length of a few characters, which would shift the span. Walking the name with regionMatches and its ignore-case flag gives a position in the string that is actually displayed.

Take a history with "T-shirt" at time 200 and "jacket" at time 100, and type "shirt". At present both labels stay, in that order. With the new code matchStart tries positions 0 to 2 in "T-shirt" and returns 2, so that label is drawn with characters 2 up to 7 in bold. For "jacket" it tries positions 0 and 1, finds nothing and returns -1, so the entry is skipped. Typing "SHIRT" gives the same picture.

Now empty the box. The keyword is the empty string, and a zero-length regionMatches succeeds at position 0, so every entry passes and both labels come back without a special case in the loop. The bold span does need one: a zero-length exclusive span is meaningless on Android, so labelText returns the plain name when the keyword length is 0. That means a page opened with a blank box draws the same label text as it does today.

Surrounding spaces are trimmed from the keyword before matching. Without that, a trailing space, which many keyboards insert after a suggested word, would make "shirt " miss "shirt" and empty the panel for no visible reason. A box holding only spaces counts as empty for the history and shows everything. The delete icon keeps its own test on the raw text, since it is about the box and not about the labels.

When nothing matches, an empty panel with a heading over blank space looks broken, so showHistory hides it through the existing onEmpty. The check is on the number of children in the flow layout after the loop, which covers both an empty history and a history with no match. The panel has to reappear as soon as a match exists again, and since the last line of the method makes it visible, deleting one character too many is enough. The comment on onEmpty says only onResume shows the panel again, which stops being true, so it has to change too.

The null case deserves care. Today a null result from the cache is left in historyAPIList and onResume just returns. Once the listener also reads that field, the first keystroke after such a load would throw. I replace null with a new empty list right after loading, so the loop, the sort and the clear button can all rely on a real list. The visible result for a null load is still a hidden panel.

Order of events matters as well. If the system restores the text of the box when the activity is recreated, the listener can fire before onResume has loaded anything. At that point the list is still its initial empty one, so showHistory hides the panel, and the following onResume loads, sorts and draws it properly. Coming back from the results with the query still in the box now shows the narrowed labels, not all of them. I think that is right: the box and the labels should agree, and emptying the box restores the rest.

The clear button is where filtering could mislead. It calls HistoryCacheSvc.deleteByType, which removes everything for the type, while the user may be looking at a single label. I considered hiding the button during filtering, but that takes away something that works today for anyone who comes back with text in the box. Deleting only the matches would change what the button means, and deleteByType does not offer it. Saying it plainly in the dialog is the smallest honest answer. In the example above one label is drawn out of two entries, so 1 < 2 selects the longer message; with a blank box it is 2 against 2 and the present wording stays.

One thing I accept: some Chinese keyboards place the unfinished pinyin in the box while composing. Those letters probably match no stored name, so the panel can disappear until the characters are committed and then return with the right labels. Suppressing that would mean inspecting composing spans, which is more machinery than the effect deserves. The two home fragments that open this page only start the activity, so nothing changes for them.

A test should pin down the matching first: "shirt" against "T-shirt" and "jacket", a different case, surrounding spaces, a keyword longer than the name, and the blank box. On the page itself I would check that the panel hides on no match and returns when the text is shortened, that a resume with text in the box draws only matches, that a tapped narrowed label opens results for its full name, and that the dialog wording differs between a full and a narrowed history while confirming empties both.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box and a history of earlier queries for one search category, chosen by the
  * "type" extra. In onResume, history entries are read from HistoryCacheSvc, sorted newest first
- * and drawn as tappable labels in a flow layout. Tapping a label opens results directly and leaves
+ * and drawn as tappable labels in a flow layout. While the search box holds text, only the entries
+ * containing it are drawn, with the matching part in bold.
+ * Tapping a label opens results directly and leaves
  * the stored entry unchanged. Submitting through the search text or the keyboard search action
  * calls search, which opens results and then stores or refreshes the entry both in the cache and
  * in historyAPIList. Clearing, after confirmation, deletes the cached entries of the current type
@@ -10,8 +12,12 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,7 +90,13 @@
         // the cached entries for this type only and resets the list.
         ivClear.setOnClickListener(v -> {
             if (historyAPIList.isEmpty()) onEmpty();
-            new AlertDialogBuilder(this).builder().setTitle(getString(R.string.xiaoertishi)).setMessage("确定清空历史搜索记录吗？").setPositiveButton(getString(R.string.sure), view -> {
+            // Entries filtered out by the typed text are deleted too, so the message says so
+            // whenever fewer labels are drawn than entries exist.
+            String message = "确定清空历史搜索记录吗？";
+            if (flowLayout.getChildCount() < historyAPIList.size()) {
+                message = "确定清空全部历史搜索记录吗？未显示的记录也会被清空";
+            }
+            new AlertDialogBuilder(this).builder().setTitle(getString(R.string.xiaoertishi)).setMessage(message).setPositiveButton(getString(R.string.sure), view -> {
                 flowLayout.removeAllViews();
                 HistoryCacheSvc.deleteByType(type);
                 historyAPIList = new ArrayList<>();
@@ -126,6 +138,8 @@
                 }else{
                     ivDelete.setVisibility(View.GONE);
                 }
+                // Typing narrows the history labels; emptying the box brings all of them back.
+                showHistory();
             }
 
             @Override
@@ -156,30 +170,68 @@
         // from the results; a null or empty result hides the panel.
         historyAPIList =HistoryCacheSvc.getAllListType(type);
 
-        if (historyAPIList==null|| historyAPIList.isEmpty()){
-            onEmpty();
-            return;
-        }
+        // The text listener reads the list as well, so it must never stay null.
+        if (historyAPIList==null) historyAPIList = new ArrayList<>();
 
         sort();
+        showHistory();
+    }
+
+    /**
+     * Redraws the labels from historyAPIList in its current order, without reading the cache.
+     * Only entries containing the trimmed text of the search box are drawn; a blank box draws
+     * all of them. The panel is hidden when no label is drawn.
+     */
+    private void showHistory(){
+        String keyword = etSearch.getText().toString().trim();
 
         flowLayout.removeAllViews();
 
         // Each label captures its own entry's name, so a tap opens results for that name without
         // updating its time.
         for (HistoryAPI historyAPI:historyAPIList){
+            int start = matchStart(historyAPI.getName(), keyword);
+            if (start < 0) continue;
+
             TextView textView=new TextView(this);
 
             textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15),getResources().getDimensionPixelSize(R.dimen.dp_10),getResources().getDimensionPixelSize(R.dimen.dp_15),getResources().getDimensionPixelSize(R.dimen.dp_10));
             textView.setTextSize(15);
             textView.setBackgroundResource(R.drawable.sp_history);
 
-            textView.setText(historyAPI.getName());
+            textView.setText(labelText(historyAPI.getName(), start, keyword.length()));
             textView.setBackgroundResource(R.drawable.label_bg_keyword);
             textView.setOnClickListener(v -> toSearchResult(historyAPI.getName()));
             flowLayout.addView(textView);
         }
+
+        if (flowLayout.getChildCount()==0){
+            onEmpty();
+            return;
+        }
         llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not occur. For
+     * "T-shirt" and "SHIRT" this is 2. An empty keyword occurs in every name at 0.
+     */
+    private int matchStart(String name, String keyword){
+        for (int i = 0; i <= name.length() - keyword.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with length characters from start in bold, or the plain name when length
+     * is 0, because an exclusive span must not be empty.
+     */
+    private CharSequence labelText(String name, int start, int length){
+        if (length==0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -249,8 +301,8 @@
     }
 
     /**
-     * Hides the history panel; only onResume shows it again, and only when at least one entry was
-     * loaded.
+     * Hides the history panel; only showHistory shows it again, and only when at least one label
+     * was drawn.
      */
     public void onEmpty(){
         llHistory.setVisibility(View.GONE);
